VerticalList.Parser always treats a malformed field as a warning. When a field's sub-parser throws a JsonContractException, both the tree path and the streaming path log it and keep going. If the field is optional, the caller gets a VerticalList with that value silently missing.

That suits production traffic, but tests and payload validation need to know when something in the response did not decode. I want callers to be able to ask for strict parsing, where the first field error fails the whole parse. Code that builds the parser today must keep today's lenient behaviour unchanged.

Today both parse methods run the same kind of field loop. They look up each field name in mFieldParsers and call the matching FieldParser. Each call is wrapped in a try block that catches only JsonContractException. The catch block calls DLog.exception with a message ending "Will try to continue parsing." and the loop goes on.

After the loop, throwIfAbsent checks version and type. A failure in one of those two required fields is therefore still surfaced, only later. A failure in any of the other eight fields (analytics, subtext, collectionActionList, debugAttributes, items, itemTypeToActionMap, actionConsequences, text) leaves that builder field unset. The parse then succeeds. The comment in the analytics entry states this design outright: a bad value "drops only this field".

The cause of the gap is that this leniency is hard-wired. Parser has a single constructor taking an ObjectMapper, and the catch blocks have no condition. A caller that wants to know whether the payload fully matched the contract has no way to say so. All it gets is a log line it cannot act on.

I want a per-parser switch, fixed when the parser is constructed. When it is off, behaviour stays exactly as now. When it is on, the first JsonContractException from any FieldParser propagates out of parse.

I considered two other shapes. The first is a method-level flag on parse. That would change the overridden signatures from JacksonJsonParserBase, so it is not an option. The second is collecting the errors and throwing a combined exception after the loop. That needs an exception type that can carry several causes. JsonContractException is only ever built from a String in these lines, so I would be guessing at its API.

Rethrowing the original exception unchanged is simpler and keeps the sub-parser's own message. It also mirrors how an IOException already ends the parse.

A constructor argument fits the class. Everything else about how a Parser behaves is already fixed in its constructor: the sub-parsers and the immutable field table are built once and reused on every call. A final boolean field sits naturally next to mFieldParsers.

I add a two-argument constructor, Parser(ObjectMapper, boolean failOnFieldError), that does all the work. The existing one-argument constructor becomes a one-line delegation passing false.

Keeping the one-argument constructor is important. VerticalGroup has its own Parser with a one-argument ObjectMapper constructor and builds VerticalList-style field tables. DiscoveryTest reads parsed VerticalList values such as analytics and actionConsequences through the normal path. Both probably depend on the current lenient default and must see no difference. Since the final field is assigned only in the two-argument constructor and the other delegates through this(...), the compiler's definite-assignment rules are satisfied.

In both loops, the catch block gains a check on the flag before the DLog call: if strict, throw e. The declared throws clauses of both parse methods already include JsonContractException, so no signature changes.

The streaming path rethrows from inside the try that owns Profiler.endTrace in its finally. The trace is therefore still closed on the strict failure, just as it is for any other exception today. The parser is left mid-object when this happens. That is already true of IOException today, and callers that catch the exception should not keep reading from it anyway.

Unknown field names are deliberately untouched. The tree loop still continues on a null lookup and the streaming loop still calls skipChildren. Strict here means "what we recognise must decode", not "nothing extra may appear". Extra fields from a newer server are expected, and rejecting them would be a different feature.

Several comments become false once the flag exists, so they need mending:
- The file header says a field's JsonContractException "is logged so parsing can continue".
- The version entry says its exception "is caught and logged by the enclosing parse loop".
- The analytics entry says the exception "is logged there, so a bad analytics value drops only this field".
- The type entry says "the loop logs it and type stays unset".
- The tree loop's catch comment says one malformed field is logged and the rest are still read.
- The comment before the required checks says a failed version or type "is reported here instead of being lost in the log". In strict mode a failing FieldParser never reaches those checks.
- The streaming catch comment says the exception is logged and the loop moves on.

Each of these keeps its lenient wording and adds the strict alternative. The required-check comment in particular now says that, in strict mode, those checks only meet a field that was missing or, for type, explicitly null. That follows from the type entry storing null without throwing when it sees a JSON null.

Take an object with version 1, a type holding a recognised CollectionType name, and "analytics": "oops". Analytics.Parser is handed a string where it expects an object, so it probably throws a JsonContractException.

Under the present lines, and with the one-argument constructor afterwards, that exception is logged and analytics stays unset. Both required checks pass and a VerticalList is returned. With the strict constructor, the same input makes parse throw that exception from the analytics entry, and no VerticalList is built.

The same holds for the streaming path: the exception escapes the loop, and endTrace still runs.

Now take {"version": null, "type": <recognised name>}. Today the version entry throws "primitive field version can't be null". The loop logs it, and throwIfAbsent then fails on version. With strict mode on, parse throws the original "primitive field version can't be null" exception directly. The caller sees the precise reason instead of a generic absence report.

With {"version": 1, "type": null} both modes behave identically. The type entry stores null without throwing, and throwIfAbsent rejects it after the loop.

A test should pin down four things:
- For a payload with a malformed optional field, the one-argument parser still returns a VerticalList with that field unset, on both the JsonNode and the JsonParser entry points.
- The strict parser throws a JsonContractException for the same payload on both entry points.
- The strict parser still ignores an unknown field with nested content such as "extra": {"a": [1, 2]}, and the streaming path still lands correctly on the next field afterwards.
- A fully valid payload parses to equal VerticalLists under both modes, so strictness changes failure behaviour only and never the decoded values.

@@ -4,7 +4,8 @@
  * construction, that maps each JSON field name to a FieldParser. Both parse paths walk the
  * object's fields, look each name up in that table, and let the matching FieldParser write the
  * decoded value into one Builder per call. Unknown names are ignored, and a JsonContractException
- * from one field is logged so parsing can continue. After the loop, version and type are checked
+ * from one field is logged so parsing can continue, unless the Parser was built in strict mode, in
+ * which case that exception ends the parse. After the loop, version and type are checked
  * before Builder.build creates the result. VerticalList adds no state of its own, so equality,
  * hashing and the stored values all come from the Collection base.
  */
@@ -117,14 +118,34 @@
          */
         private final ImmutableMap<String, FieldParser> mFieldParsers;
 
-
-        /**
+        /**
+         * When true, a JsonContractException raised while decoding any single recognized field
+         * ends the parse instead of being logged and skipped. Unknown field names are still
+         * ignored either way. False for parsers built with the one-argument constructor.
+         */
+        private final boolean mFailOnFieldError;
+
+
+        /**
+         * Creates a lenient parser: a field that fails to decode is logged and left unset, and
+         * parsing continues with the next field. Same as Parser(objectMapper, false).
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that is lenient when failOnFieldError is false and strict when it is
+         * true. A strict parser rethrows the first JsonContractException raised by any recognized
+         * field, so a payload that does not fully match the contract fails the whole parse.
+         *
          * The anonymous FieldParsers below read the sub-parser fields, which are all assigned
          * first. Those FieldParsers only run from parse, after construction has finished.
          */
-        public Parser(@Nonnull final ObjectMapper objectMapper) {
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnFieldError) {
             super(objectMapper);
 
+            mFailOnFieldError = failOnFieldError;
             mAnalyticsParser = new Analytics.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mCollectionTypeParser = EnumParser.newParser(CollectionType.class);
@@ -139,9 +160,10 @@
             final ImmutableMap.Builder<String, FieldParser> fieldParsersBuilder =
                      ImmutableMap.builder();
 
-            // version is the only entry that refuses a JSON null. The exception it raises is
-            // caught and logged by the enclosing parse loop, which leaves version unset for the
-            // required-field check after the loop.
+            // version is the only entry that refuses a JSON null. In the default lenient mode the
+            // exception it raises is caught and logged by the enclosing parse loop, which leaves
+            // version unset for the required-field check after the loop. In strict mode the loop
+            // rethrows it, so the parse fails right there.
             fieldParsersBuilder.put("version", new FieldParser() {
                 @Override
                 public void parse(@Nonnull final String fieldName,
@@ -201,8 +223,9 @@
                         analytics = null;
                     } else {
                         // A non-null value of the wrong shape makes the sub-parser throw. A
-                        // JsonContractException from it travels out to the parse loop and is
-                        // logged there, so a bad analytics value drops only this field.
+                        // JsonContractException from it travels out to the parse loop. A lenient
+                        // parser logs it there, so a bad analytics value drops only this field; a
+                        // strict parser rethrows it and the whole parse fails.
                         analytics = mAnalyticsParser.parse(fieldNode);
                     }
                     builder.analytics = analytics;
@@ -460,7 +483,8 @@
                     } else {
                         // A value that EnumParser cannot map to a CollectionType constant raises
                         // an error from the enum parser. If that error is a JsonContractException,
-                        // the loop logs it and type stays unset.
+                        // a lenient loop logs it and type stays unset, while a strict loop
+                        // rethrows it.
                         type = mCollectionTypeParser.parse(node);
                     }
                     builder.type = type;
@@ -569,19 +593,24 @@
                     continue;
                 }
 
-                // Only JsonContractException is caught, per field, so one malformed field is
-                // logged and the rest are still read. An IOException is not caught and ends the
-                // whole parse.
+                // Only JsonContractException is caught, per field. A lenient parser logs it and
+                // still reads the rest; a strict parser rethrows it unchanged so the caller sees
+                // the first malformed field. An IOException is never caught and ends the whole
+                // parse in either mode.
                 try {
                     fieldParser.parse(fieldName, node, builder);
                 } catch (final JsonContractException e) {
+                    if (mFailOnFieldError) {
+                        throw e;
+                    }
                     DLog.exception(e, fieldName + " failed to parse when parsing VerticalList so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            // Both required checks run only after every field has been tried. A version or type
-            // whose FieldParser failed, and so stayed unset, is reported here instead of being
-            // lost in the log.
+            // Both required checks run only after every field has been tried. In lenient mode a
+            // version or type whose FieldParser failed, and so stayed unset, is reported here
+            // instead of being lost in the log. In strict mode such a failure has already ended
+            // the parse, so these checks only meet a field that was missing or, for type, null.
             JsonParsingUtils.throwIfAbsent(builder.version, this, "version");
             JsonParsingUtils.throwIfAbsent(builder.type, this, "type");
             // By this point every recognized field has been assigned, either with a value or with
@@ -621,10 +650,14 @@
                             parser.skipChildren();
                         } else {
                             // This matches the tree path: a JsonContractException from one field
-                            // is logged and the loop moves on to the next token.
+                            // is logged and the loop moves on to the next token, or, in strict
+                            // mode, rethrown; the finally block below still closes the trace.
                             try {
                                 fieldParser.parse(fieldName, parser, builder);
                             } catch (final JsonContractException e) {
+                                if (mFailOnFieldError) {
+                                    throw e;
+                                }
                                 DLog.exception(e, fieldName + " failed to parse when parsing VerticalList so we may drop this from the response (if field was required). Will try to continue parsing.");
                             }
                         }
